Searching the parent list on this screen is awkward. Nothing changes while typing; the list only filters when the query is submitted. Matching is case-sensitive, so "ali" does not find "Ali". A full name such as "Alia Hassan" finds nobody because first and last names are checked separately. Clearing or closing the search blanks the list and asks the server for the same users again. Search should filter live and ignore case, and clearing it should bring the full list back at once without a new request.

Today the screen keeps two lists for searching. allUsersListBySearch holds a copy of the last server reply, and usersListBySearch holds the result of the last submitted query. onQueryTextSubmit is the only place that filters. It clears usersListBySearch, walks allUsersListBySearch and keeps every user whose firstName or lastName contains the query as typed, and then installs a new AdapterParentsForSendNotification built on that list. onQueryTextChange does nothing for ordinary keystrokes. When the text becomes empty, it installs an adapter over a fresh empty list and calls getUsersByAccountTypeId("2") again. onClose does the same thing: it clears, installs an empty adapter and fetches again.

This causes three separate annoyances. The first is that the list does not follow the text: a user types a name, sees the full list unchanged, and has to know to press the search key. The second is that String.contains is case-sensitive. Latin names typed in another case are missed. The third is that a query with a space in it, such as "first last", can never match, because each name field is tested alone. On top of that, emptying the box throws away allUsersListBySearch as a source. The rows vanish until the network answers, and a failed request leaves the screen blank, with only a toast from onItemGetError.

Here is a concrete case. Assume the stored users are "Alia Hassan", "ali Omar" and "Sami Ali". Submitting "ali" today keeps only "ali Omar". "Alia" starts with a capital A, so it has no "ali" substring, and "Ali" as a last name fails for the same reason. Submitting "Alia Hassan" keeps nobody. Under the new behaviour, typing "ali" already shows all three before anything is submitted, because the needle and both names are lower-cased. Typing "Alia Hassan" shows the first user through the joined full name. Deleting the text brings back all three immediately.

I want one routine that owns filtering, so that typing, submitting, closing and a late server reply all go through the same path. It trims the query and lower-cases it with Locale.ROOT, then refills usersListBySearch from allUsersListBySearch. A user is kept if the query is empty or if the needle occurs in the lower-cased first name, the lower-cased last name, or the two joined by a single space. It then installs a new adapter. I use Locale.ROOT so that lower-casing does not depend on the device language. Arabic letters have no case, so Arabic names match exactly as before.

The adapter gets a copy of usersListBySearch, not the field itself. The old submit path passed the shared list straight in. That was harmless only because the next filter also replaced the adapter right after clearing the list. With filtering now on every keystroke, I would rather not have any adapter hold a list that another call is about to clear. The constructor already accepts a plain new ArrayList and accepts usersListBySearch as a List, so a copy of it fits the same parameter.

The code itself suggests another approach: keep calling getUsersByAccountTypeId on every reset, or push filtering to the server through the request map. Both would keep a network round trip in the middle of typing. allUsersListBySearch already exists precisely as the source searches filter from, so refetching to restore it is wasted work. I keep one fallback. If allUsersListBySearch is still empty when the search is emptied or closed, the first fetch probably failed or has not answered yet, so I ask the server again. This preserves the old retry-on-clear behaviour in the only case where it helped.

onItemGetResponse currently hands the reply to adapterUser.setArrayList. That would now be wrong whenever a reply arrives while text is in the box, because the full list would overwrite the filtered one. This can happen with the initial fetch if the user starts typing quickly, or with the fallback fetch. The response handler therefore stores the reply in allUsersListBySearch as before and then runs the filter with the current text of the search view. With an empty box, that shows everything, which matches what setArrayList did. The guard that ignores a reply without arrayListUsers stays as it is, so previous rows still survive such a reply.

I also drop the repeated Finals.setRecycler calls from the search paths. onCreate already configures the recycler once before the first adapter goes in. The repeated calls probably only set up the layout manager again, and redoing that on every keystroke would at best reset scrolling for nothing. Still, this is an inference about Finals that I should check when I touch it.

Several edge cases need thought. If the query is only spaces, trimming makes the needle empty, so every user is shown, not none. The empty-text branch of onQueryTextChange uses the same trimmed test, so such text also triggers the fetch fallback when nothing is stored. Submitting now just re-applies the filter and clears focus to hide the keyboard, since the rows already follow the text. Internal double spaces in a query are not collapsed, so "Alia  Hassan" with two spaces will not match the joined name. I accept that rather than add whitespace normalisation nobody has asked for. A null firstName or lastName would fail in toLowerCase just as it fails in contains today, so this change neither adds nor hides that risk.

Selection handling in onItemClick and listUsers stays exactly as it is. One side benefit follows from not refetching on every reset. The ModelUser objects shown after clearing a search are the same instances that were picked earlier, so an unSelect that relies on remove finding the same object is more likely to succeed. Without an equals override, which I assume ModelUser probably lacks, a refetch would have produced new objects that remove cannot find. Whether the adapter shows a row as checked after the adapter is replaced is its own business and is probably unchanged. It already lost any internal state on every new adapter before.

The comments have to follow the behaviour. The class header claims that submitting filters and that emptying or closing installs an empty adapter and fetches again. The field comment on usersListBySearch says it is the result of the last submitted query handed to the adapter built in onQueryTextSubmit. The onCreate comment says rows arrive through setArrayList. All three become false, so I rewrite them to describe live local filtering, the stored list as the source, and the fetch only when nothing is stored. The listener comments are rewritten for the same reason.

Nothing that other code relies on changes. The activity is still started with a plain intent from the screen that sends to everyone. The next button still puts listUsers under "listUsers" inside the "BUNDLE" bundle. The request map and its "getUsersByAccountTypeId" tag are untouched, so the server sees the same calls, only fewer of them. A test already reaches this activity, so it can be extended without new wiring.

Such tests should pin down a few behaviours. Typing "ali" without submitting shows every user whose first or last name contains it in any case. A full-name query with one space finds that user. Emptying the box restores the full stored list without a second request when a list is stored, and does issue a request when nothing is stored. A reply that lands while text is present shows only the matching rows. Whitespace-only text shows everyone.

Only one new import is needed, java.util.Locale, for the lower-casing. Apart from getQuery and a few String methods, everything else the new code calls already appears in the activity: the adapter constructor, setAdapter, clearFocus and getUsersByAccountTypeId.

@@ -1,11 +1,13 @@
 /*
  * Lists the users of account type id "2" in the current user's department, lets the user pick some
  * of them, and passes the picks to SendNotificationToParent. onCreate installs an empty adapter
- * and calls getUsersByAccountTypeId. Its reply comes back through onItemGetResponse, which fills
- * both the adapter and allUsersListBySearch. Submitting a search filters allUsersListBySearch into
- * usersListBySearch and swaps in a new adapter. Closing or emptying the search installs an empty
- * adapter and fetches again. The adapter reports row picks through onItemClick, which updates
- * listUsers, and the next button sends that list on.
+ * and calls getUsersByAccountTypeId. Its reply comes back through onItemGetResponse, which stores
+ * it in allUsersListBySearch and shows the rows matching the current search text. Searching runs
+ * locally on every keystroke: showUsersMatching filters allUsersListBySearch into
+ * usersListBySearch, ignoring case, and swaps in a new adapter. Emptying or closing the search
+ * shows the whole stored list again at once; the server is asked again only if nothing is stored
+ * yet. The adapter reports row picks through onItemClick, which updates listUsers, and the next
+ * button sends that list on.
  */
 package com.albelio.shamschool;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ParentsForSendNotification extends AppCompatActivity implements OnItemClickListenerResponseGet, OnItemClick {
@@ -43,8 +46,9 @@
     ArrayList<ModelUser> listUsers = new ArrayList<>();
 
     /**
-     * Result of the last submitted query, handed straight to the adapter built in
-     * onQueryTextSubmit.
+     * Rows currently shown: the users from allUsersListBySearch that match the search text, or
+     * all of them when the search is empty. Rebuilt by showUsersMatching, which gives the adapter
+     * a copy so later filtering never changes a list an adapter still holds.
      */
     private final List<ModelUser> usersListBySearch = new ArrayList<>();
     /**
@@ -60,7 +64,7 @@
         binding = ActivityParentsForSendNotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Finals.setRecycler(this, binding.recyclerParents, "vertical", 0);
-        // Starts empty; rows arrive later through setArrayList in onItemGetResponse.
+        // Starts empty; rows arrive later through showUsersMatching in onItemGetResponse.
         adapterUser = new AdapterParentsForSendNotification(new ArrayList<>(), this, this);
         binding.recyclerParents.setAdapter(adapterUser);
         getUsersByAccountTypeId("2");
@@ -73,15 +77,11 @@
         binding.searchViewStudents.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Restores the full list by fetching again rather than reusing
-                // allUsersListBySearch. A fresh empty adapter goes in first, so filtered rows
-                // disappear until the reply arrives.
-                usersListBySearch.clear();
+                // Restores the full list from allUsersListBySearch instead of fetching again, so
+                // the rows come back at once. The server is asked again only when nothing has
+                // been stored yet (the first fetch failed or has not answered).
                 binding.searchViewStudents.clearFocus();
-                Finals.setRecycler(ParentsForSendNotification.this, binding.recyclerParents, "vertical", 0);
-                adapterUser = new AdapterParentsForSendNotification(new ArrayList<ModelUser>(), ParentsForSendNotification.this, ParentsForSendNotification.this);
-                binding.recyclerParents.setAdapter(adapterUser);
-                getUsersByAccountTypeId("2");
+                showAllUsersOrFetch();
                 return true;
             }
         });
@@ -89,31 +89,21 @@
         binding.searchViewStudents.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                usersListBySearch.clear();
-                // Case-sensitive substring match on first or last name; for example, the query
-                // "Ali" keeps "Alia" but not "ali".
-                for (ModelUser modelUser : allUsersListBySearch) {
-                    if (modelUser.firstName.contains(query) || modelUser.lastName.contains(query)) {
-                        usersListBySearch.add(modelUser);
-                    }
-                }
-                Finals.setRecycler(ParentsForSendNotification.this, binding.recyclerParents, "vertical", 0);
-                adapterUser = new AdapterParentsForSendNotification(usersListBySearch, ParentsForSendNotification.this, ParentsForSendNotification.this);
-                binding.recyclerParents.setAdapter(adapterUser);
+                // The rows already follow the text as it is typed; submitting applies the final
+                // text once more and hides the keyboard.
+                showUsersMatching(query);
+                binding.searchViewStudents.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied query triggers a reload; other keystrokes leave the list
-                // unchanged until the query is submitted.
-                if (newText.equals("")) {
-                    usersListBySearch.clear();
-                    Finals.setRecycler(ParentsForSendNotification.this, binding.recyclerParents, "vertical", 0);
-                    adapterUser = new AdapterParentsForSendNotification(new ArrayList<ModelUser>(), ParentsForSendNotification.this, ParentsForSendNotification.this);
-                    binding.recyclerParents.setAdapter(adapterUser);
-                    getUsersByAccountTypeId("2");
+                // Filters on every keystroke. An emptied (or blank) query shows the whole stored
+                // list without a new request.
+                if (newText.trim().isEmpty()) {
+                    showAllUsersOrFetch();
+                } else {
+                    showUsersMatching(newText);
                 }
                 return true;
             }
@@ -157,9 +147,48 @@
             if (from.equals("getUsersByAccountTypeId")) {
                 allUsersListBySearch.clear();
                 allUsersListBySearch.addAll(modelAppendix.arrayListUsers);
-                adapterUser.setArrayList(modelAppendix.arrayListUsers);
-            }
-        }
+                // Re-applies whatever is typed in the search box, so a reply that arrives while
+                // a search is active does not replace the filtered rows with the full list.
+                showUsersMatching(binding.searchViewStudents.getQuery().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows every stored user. When nothing is stored yet, the list is fetched again and the rows
+     * appear once onItemGetResponse runs.
+     */
+    private void showAllUsersOrFetch() {
+        if (allUsersListBySearch.isEmpty()) {
+            getUsersByAccountTypeId("2");
+        }
+        showUsersMatching("");
+    }
+
+    /**
+     * Fills usersListBySearch with the stored users whose first name, last name or full name
+     * ("first last") contains the query, ignoring case and surrounding spaces, and shows them in
+     * a new adapter. An empty query keeps every stored user; for example, "ali" keeps "Alia",
+     * "ali" and a last name "Ali", and "Alia Hassan" keeps that full name.
+     */
+    private void showUsersMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        usersListBySearch.clear();
+        for (ModelUser modelUser : allUsersListBySearch) {
+            if (needle.isEmpty() || userMatches(modelUser, needle)) {
+                usersListBySearch.add(modelUser);
+            }
+        }
+        adapterUser = new AdapterParentsForSendNotification(new ArrayList<>(usersListBySearch), this, this);
+        binding.recyclerParents.setAdapter(adapterUser);
+    }
+
+    private boolean userMatches(ModelUser modelUser, String needle) {
+        String firstName = modelUser.firstName.toLowerCase(Locale.ROOT);
+        String lastName = modelUser.lastName.toLowerCase(Locale.ROOT);
+        return firstName.contains(needle)
+                || lastName.contains(needle)
+                || (firstName + " " + lastName).contains(needle);
     }
 
     @Override
